A retrieve-claim request can be built with required parts left unset, and nothing in the request type says so. If INPUT is never set, or MSGVERSION, DEALERACCOUNT, WO or SEG is left null, the request still marshals. The bad document is only noticed when the remote side rejects it. Comments in the class even tell callers to "fill all four before sending", but they have no way to check this. Callers need a way to ask a request which schema-required elements are still missing, and to fail early with all of them named at once. LANGCODE must stay optional.

The request type is a plain JAXB holder. DTRetrieveClaimInput has one INPUT child, and INPUT has five String fields. Each field has an @XmlElement annotation; four are marked required = true and LANGCODE is not. The comments are honest about what `required` means here. It only marks the schema. A null INPUT is left out when marshalled and nothing checks for it. The INPUT comment adds that the class does not enforce the four required fields, so callers must fill them before sending. That is the gap. The class knows which elements the schema requires, since it is written into the annotations, yet it gives callers no way to use that knowledge.

Here is what happens today with a typical slip. A caller gets a DTRetrieveClaimInput from the factory, which probably hands back a bare `new DTRetrieveClaimInput()`. The caller builds an INPUT with MSGVERSION "1.0", DEALERACCOUNT "D1" and SEG "01", forgets WO, and sends it. The setters take the nulls without a word. Marshalling drops the null WO, probably just as the comment says it drops a null LANGCODE. The document goes out with no WO element at all. If the caller also forgets setINPUT, the whole request marshals as an empty DTRetrieveClaim_Input. Either way the fault turns up far from the line that caused it.

What I want is an opt-in check on the request itself. It should report every schema-required element that is still unset, and it should make it easy to fail with one clear message. I plan to add three methods to each of the two classes. getMissingRequiredElements lists the missing element names. isComplete reads that list as a yes or no. checkComplete throws IllegalStateException naming every missing element. The names match the XML element names and not the Java field names. Whoever reads the message is thinking in terms of the schema and the wire format, so MSGVERSION reads better than msgversion.

On the outer class the list uses paths. A null INPUT is reported as just "INPUT", because there is nothing inside it to inspect. When INPUT is present, each missing child is reported with an "INPUT/" prefix. The WO example above then gives [INPUT/WO]. A fresh request from the factory with nothing set gives [INPUT]. On INPUT itself the names are bare, such as "WO", because that object has no context beyond itself. The outer method adds the prefix when it delegates. Both lists are wrapped as unmodifiable, and the null-INPUT case uses Collections.singletonList, which is unmodifiable too. A caller can therefore hold on to the result without being able to change what a later call might see.

I keep the order of the list the same as the document order that propOrder fixes: MSGVERSION, DEALERACCOUNT, WO, SEG, with LANGCODE skipped. A request with all four required fields null reports them in that order every time. That keeps error messages stable and makes the behaviour easy to pin down in tests. I will note this next to the propOrder comment, so that anyone reordering the type later sees that the check follows the same order.

I also have to decide what counts as missing. I use null only. The schema's `required` means the element must be present. An empty string still marshals as an empty element, for example <WO/>, and satisfies the schema. Whether the remote side accepts an empty WO is a business rule I cannot read from this class, and inventing one here would be guessing. So a WO of "" counts as present. The check then tells the caller exactly what the schema would say, and nothing more.

checkComplete throws IllegalStateException and not a checked exception. Calling it is a choice the caller makes, and an incomplete request at that point is a programming mistake, not a recoverable condition. A checked exception would force try blocks on every caller that opts in. The message names the type by its schema name and appends the list. For the WO example, the outer checkComplete throws "DTRetrieveClaim_Input is missing required elements: [INPUT/WO]". The INPUT-level checkComplete uses the message prefix "DTRetrieveClaim_Input/INPUT is missing required elements: " followed by the list, so a check made on the child alone still says where it sits.

The code suggests other approaches, and I considered them. I could make the setters reject null. That would break ordinary incremental building, and JAXB's own unmarshalling path, which sets the fields directly, would bypass those rules. I could add constructors that take the required values. That does not fit either, because JAXB and the ObjectFactory both rely on the no-argument constructors, which must stay. I could also hook a marshal-time callback that throws. That would change behaviour for every existing caller who marshals this type today, including any who knowingly send partial requests in tests. Validating against the XSD through a Marshaller schema is the heavy route. It lives outside this class and needs the schema file wired in wherever marshalling happens. An opt-in method on the type itself is the smallest change that closes the gap the comments describe.

The new methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods that are not annotated. A getter like getMissingRequiredElements, or a boolean isComplete, therefore does not become an element or attribute. I add no fields, so the binding and the propOrder lists stay exactly as they are. The marshalled form of any request is unchanged, and the getINPUT and setINPUT pair, like the INPUT getters and setters, keeps its current signatures.

The factory methods stay as they are. They still return new DTRetrieveClaimInput and new DTRetrieveClaimInput.INPUT objects, and the JAXBElement wrapper still takes the same value. Nothing they do depends on the new methods.

Some comments become false and have to be mended. The comment on the input field says nothing here checks for a null INPUT, and the new check does report it. I will reword it to say marshalling still does not check, but the missing-elements list reports it as "INPUT". The INPUT comment says the class does not enforce the four required fields, so callers must fill them. I will reword it to say that setters and marshalling still do not enforce this, but the class can now list which of the four are null. The class-level comment gains a sentence pointing callers at checkComplete before marshalling. The LANGCODE comment stays true as written.

The imports grow by ArrayList, Collections and List from java.util, placed ahead of the javax.xml.bind group. Everything else the new code calls, such as the list methods and the IllegalStateException constructor, is standard library.

Tests should pin down several things. A fresh outer request reports [INPUT] and isComplete is false. An INPUT with all four required fields set and LANGCODE null reports an empty list, isComplete is true, and checkComplete does not throw. An INPUT with every field null reports [MSGVERSION, DEALERACCOUNT, WO, SEG] in that order, and through the outer request the same names appear with the INPUT/ prefix. The WO example throws IllegalStateException with exactly the message given above. A WO of "" counts as present. Trying to add to the returned list throws UnsupportedOperationException, both on the INPUT-level list and on the outer list, including the singleton case. Finally, a round-trip marshal of a complete request should produce the same XML as before, which shows that the new methods added nothing to the binding.

@@ -1,4 +1,8 @@
 package com.wellatec.xi.ijdwinxml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * Unlike DTIsValidPinInput, this request carries a single INPUT element, not a list.
+ * Marshalling does not check schema-required elements; call checkComplete() before sending
+ * to fail early with every missing element named.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DTRetrieveClaim_Input", propOrder = {
@@ -14,8 +20,8 @@
 })
 public class DTRetrieveClaimInput {
 
-    // required only marks the schema. A null INPUT is omitted when marshalled, and nothing here
-    // checks for it.
+    // required only marks the schema. A null INPUT is omitted when marshalled; marshalling does
+    // not check for it, but getMissingRequiredElements() reports it as "INPUT".
     @XmlElement(name = "INPUT", required = true)
     protected INPUT input;
 
@@ -43,9 +49,55 @@
         this.input = value;
     }
 
+    /**
+     * Lists the schema-required elements of this request that are still unset, in document
+     * order. A null INPUT is reported as "INPUT"; missing children are reported as
+     * "INPUT/NAME". Optional elements are never listed, and an empty string counts as set.
+     * 
+     * @return
+     *     an unmodifiable list of element paths, empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        if (input == null) {
+            return Collections.singletonList("INPUT");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : input.getMissingRequiredElements()) {
+            missing.add("INPUT/" + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any schema-required element is unset, naming all of them at once.
+     * 
+     * @throws IllegalStateException
+     *     if the request would be marshalled without a required element
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DTRetrieveClaim_Input is missing required elements: " + missing);
+        }
+    }
+
 
     // Anonymous type used only inside INPUT. propOrder names the Java fields and fixes the element
-    // order on output.
+    // order on output. Missing required elements are reported in this same order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "msgversion",
@@ -57,8 +109,8 @@
     public static class INPUT {
 
         // MSGVERSION, DEALERACCOUNT, WO and SEG are required by the schema, and LANGCODE alone is
-        // optional. This class does not enforce that, so callers must fill all four before
-        // sending.
+        // optional. Setters and marshalling do not enforce that; getMissingRequiredElements()
+        // lists whichever of the four are still null, so callers can check before sending.
         @XmlElement(name = "MSGVERSION", required = true)
         protected String msgversion;
         // Optional. It is left out of the XML when null.
@@ -191,6 +243,57 @@
             this.seg = value;
         }
 
+        /**
+         * Lists the schema-required elements that are still null, in document order.
+         * LANGCODE is optional and never listed. An empty string counts as set.
+         * 
+         * @return
+         *     an unmodifiable list of element names, empty when all four are set
+         *     
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (msgversion == null) {
+                missing.add("MSGVERSION");
+            }
+            if (dealeraccount == null) {
+                missing.add("DEALERACCOUNT");
+            }
+            if (wo == null) {
+                missing.add("WO");
+            }
+            if (seg == null) {
+                missing.add("SEG");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether MSGVERSION, DEALERACCOUNT, WO and SEG are all set.
+         * 
+         * @return
+         *     true when getMissingRequiredElements() is empty
+         *     
+         */
+        public boolean isComplete() {
+            return getMissingRequiredElements().isEmpty();
+        }
+
+        /**
+         * Fails when any schema-required element is null, naming all of them at once.
+         * 
+         * @throws IllegalStateException
+         *     if the INPUT would be marshalled without a required element
+         *     
+         */
+        public void checkComplete() {
+            List<String> missing = getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "DTRetrieveClaim_Input/INPUT is missing required elements: " + missing);
+            }
+        }
+
     }
 
 }
